Dragging or sliding the drawer does more work per frame than the movement needs. Each step lays out the handle and the content again, even though only their position changes, and even when the handle is already where it is asked to go. With a heavy content view this can make the slide stutter. We want frames to cost only what moving two views costs, with the children laid out by real layout passes alone. Resting positions, drag limits, slide timing, the open/close decision and listener callbacks must stay as they are.

The hot path here is moveHandleTo. Its own comment says it serves each drag or animation frame, and the slide's update listener calls it on every tick. Today it clamps the requested top, stores it in mHandleTop, runs layoutChildren and invalidates. That avoids a full layout pass from the root, but it still puts a layout call on both children into every frame.

That call is dearer than it looks. View.layout treats a moved frame as a changed one, so a child whose size is the same but whose top differs still gets its onLayout, and a container then goes on to lay out its own children. The handle is probably small, but the content can be any view, and if it holds a list or a grid, the whole thing is laid out again for a shift of a few pixels. Nothing in the result differs except the vertical position.

The second waste is the frame that moves nothing. Take a drawer 800 px high with a 100 px handle and 500 px of content, so the handle travels between 200 and 700. If it already sits at 200 and the finger keeps going up, a requested top of 50 clamps to 200, then 40 clamps to 200 again, and each request lays out both children and invalidates. The start of a slide does the same: from 700 towards 200, a fraction of 0.0004 rounds to an offset of 0, yet the present lines do all the work for it.

The fix is to treat movement as movement. Between layout passes the sizes are settled, so moveHandleTo can work out the distance from the current mHandleTop to the clamped top and shift both children with offsetTopAndBottom. In the example, a request for 690 from 700 gives an offset of -10: the handle goes from 700 to 690 and the content from 800 to 790, exactly where a layout call would put them. A request that clamps to 200 when the handle is at 200 gives an offset of 0 and returns before touching a view or invalidating.

I considered setTranslationY on the children, which is also cheap. It would leave the laid-out top and the visible top as two different numbers, to be reconciled at every layout pass and at the end of each slide. Offsetting keeps one truth: the child's real top is mHandleTop, as the field's comment promises. I also keep the drawer's own invalidate for frames that do move, because that is the conservative choice for redrawing across platform versions and is not where the cost lies.

The relative shift needs one invariant: whenever moveHandleTo runs, the children must actually stand at mHandleTop. Layout establishes it by choosing mHandleTop and then placing the children, and every later shift moves the field and both views by the same amount. Before the first layout mHandleTop is -1 and no position exists to shift from, but finishAt already guards its call with the mHandleTop >= 0 check, so that case only stores the state.

The travel range belongs to the same thought. getOpenedTop and getClosedTop derive the two ends from the drawer's height and the children's measured heights on every call, and a single slide frame asks for them in the listener and again inside clampTop. Those inputs are settled by layout, so I compute the range once at the start of onLayout and let the frames read two fields. It has to happen before the snap and the clamp there, or a resized drawer would be placed against the old range. With 800, 100 and 500 it stores 700 and 200, and content too tall for the room still stops the opened end at 0.

A layout change during a slide keeps working for the same reason. The listener still picks its end on each tick rather than capturing it up front, so once a pass has refreshed the range, the next tick heads for the new end. While I am in that listener, I take the fraction from getAnimatedFraction instead of unboxing getAnimatedValue. The animator runs from 0 to 1, so the two numbers are equal, and the per-frame Float object goes away.

The activities that use the drawer call animateClose and register the scroll, open and close listeners, and none of that changes. The one thing code outside could notice is that a layout-change listener attached to the handle or the content would hear only from real layout passes, not from every frame. That is the point of the work, and I doubt anything relies on the old behaviour.

A test should lay out a drawer with those sizes and a content view that counts its onLayout calls. Dragging across several positions should leave the count alone while the handle's top and the content's top move together, 100 px apart. It should also check that a drag past either end stops at 200 or 700, that a release settles on one of those ends, and that shrinking the drawer in the middle of a slide still finishes at the new end.

@@ -45,6 +45,12 @@
     private boolean mExpanded;
     /** Top of the handle in this view's coordinates; -1 until the first layout. */
     private int mHandleTop = -1;
+    /**
+     * The two ends of the handle's travel, refreshed by each layout pass. They depend only on sizes
+     * that layout settles, so drag and animation frames read them instead of deriving them again.
+     */
+    private int mOpenedTop;
+    private int mClosedTop;
 
     /**
      * True from a down on the handle until the gesture ends; both touch methods ignore touches
@@ -160,11 +166,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The range comes first, because both the snap and the clamp below rely on it.
+        updateTravelRange();
         // When idle, the handle snaps to the end for the current state, so a size change keeps an
         // open drawer open. During a drag or slide the current top is kept but pulled back into
         // the new range.
         if (!mTracking && (mAnimator == null || !mAnimator.isRunning())) {
-            mHandleTop = mExpanded ? getOpenedTop() : getClosedTop();
+            mHandleTop = mExpanded ? mOpenedTop : mClosedTop;
         } else {
             mHandleTop = clampTop(mHandleTop);
         }
@@ -180,27 +188,35 @@
         mContent.layout(0, handleBottom, width, handleBottom + mContent.getMeasuredHeight());
     }
 
-    private int getClosedTop() {
-        return getHeight() - mHandle.getMeasuredHeight();
-    }
-
-    private int getOpenedTop() {
+    /**
+     * Works out both ends of the travel from the drawer's height and the children's measured
+     * heights.
+     */
+    private void updateTravelRange() {
         // Example: a height of 800, a 100 px handle and 500 px of content give an opened top of
         // 200 and a closed top of 700. Content taller than the room stops the handle at 0.
-        return Math.max(0, getHeight() - mHandle.getMeasuredHeight() - mContent.getMeasuredHeight());
+        mClosedTop = getHeight() - mHandle.getMeasuredHeight();
+        mOpenedTop = Math.max(0, mClosedTop - mContent.getMeasuredHeight());
     }
 
     private int clampTop(int top) {
-        return Math.max(getOpenedTop(), Math.min(getClosedTop(), top));
-    }
-
-    /**
-     * Moves the children directly with layoutChildren instead of requesting a full layout pass on
-     * each drag or animation frame.
+        return Math.max(mOpenedTop, Math.min(mClosedTop, top));
+    }
+
+    /**
+     * Shifts both children by the same distance on each drag or animation frame. Their sizes do not
+     * change between layout passes, so they are not laid out again here. Needs a first layout to
+     * have placed the children at mHandleTop.
      */
     private void moveHandleTo(int top) {
-        mHandleTop = clampTop(top);
-        layoutChildren();
+        int offset = clampTop(top) - mHandleTop;
+        if (offset == 0) {
+            // Already in place, as when the finger goes on past the end of the travel.
+            return;
+        }
+        mHandleTop += offset;
+        mHandle.offsetTopAndBottom(offset);
+        mContent.offsetTopAndBottom(offset);
         invalidate();
     }
 
@@ -329,7 +345,7 @@
         } else if (velocityY >= mMinFlingVelocity) {
             open = false;
         } else {
-            open = mHandleTop - getOpenedTop() < getClosedTop() - mHandleTop;
+            open = mHandleTop - mOpenedTop < mClosedTop - mHandleTop;
         }
         animateTo(open);
     }
@@ -352,15 +368,17 @@
         // The duration scales with the distance left. Example: 250 px to go out of a 500 px travel
         // gives 250 * 250 / 500 = 125 ms; the Math.max calls keep the divisor and the duration at
         // least 1.
-        int distance = Math.abs((open ? getOpenedTop() : getClosedTop()) - start);
-        int full = Math.max(1, getClosedTop() - getOpenedTop());
+        int distance = Math.abs((open ? mOpenedTop : mClosedTop) - start);
+        int full = Math.max(1, mClosedTop - mOpenedTop);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(Math.max(1, ANIMATION_DURATION * distance / full));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int end = open ? getOpenedTop() : getClosedTop();
-                float fraction = (Float) animation.getAnimatedValue();
+                int end = open ? mOpenedTop : mClosedTop;
+                // The animator runs from 0 to 1, so its fraction equals the animated value and
+                // spares a boxed Float per frame.
+                float fraction = animation.getAnimatedFraction();
                 moveHandleTo(start + Math.round((end - start) * fraction));
             }
         });
@@ -392,7 +410,7 @@
         // Before the first layout only the state is stored, and onLayout later places the handle
         // from it.
         if (mHandleTop >= 0) {
-            moveHandleTo(expanded ? getOpenedTop() : getClosedTop());
+            moveHandleTo(expanded ? mOpenedTop : mClosedTop);
         }
         if (mScrolling) {
             mScrolling = false;
